When the puzzle screen is recreated, for example after a rotation or after the app is brought back from the background, the desk puzzle forgets what the player has done. Opened drawers close again, the notebook and sticky note disappear, and a solved laptop can be opened again. The player has to redo steps, and repeating them can award the drawer and notebook progress a second time. The puzzle should come back exactly as the player left it: the same drawers open, the notebook remembered as read, and a solved laptop still locked. Restoring must not award progress or advance the step again.

Today every piece of this puzzle's state lives only in fields of the fragment and in the visibility and enabled state of the bound views. `onViewCreated` receives `savedInstanceState` but passes only `view` to `setupViews`, and `setupViews` hides the notebook and the sticky note, then calls `setupItems`, which builds brand new `TouchItem`s. Nothing reads a bundle and nothing writes one. When the view is rebuilt, the drawers are enabled again, `mBinding.notebook` and `mBinding.hintNote` are `GONE`, and the notebook item is back to unsequenced and unselected.

The flags `shownNote`, `showmHint`, `hasIncrementProgressForNote`, `mAlreadyCorrect` and `puzzleDisabled` are what decide whether progress is granted and whether the laptop still accepts a code. After a full recreation of the fragment they all start as false again. For example, say the player opens drawer1 and then drawer2, reads the notebook once, and rotates. Under the present lines the screen shows two closed drawers and no notebook. Opening drawer2 again runs `mCurrentPuzzleProgress += 33` a second time, and tapping the notebook again passes the `hasIncrementProgressForNote` check and adds another 33. If the base class keeps `mCurrentPuzzleProgress` across recreation, and it probably does, progress goes past the 66 that the second drawer and the first notebook look are meant to give before the code. If it does not keep it, the progress bar is simply wrong. In either case the screen does not match what the player did.

The solved case is worse. After the right code, `puzzleDisabled` is what stops new laptop dialogs, and `mAlreadyCorrect` is what stops a second completion. If both reset to false, a tap on the laptop queues `DialogZoomInLaptop` again. Entering the code again would then call `markPuzzleCompleted` and `onPuzzleComplete` a second time.

There is a second way the view gets rebuilt: the fragment instance survives but its view is destroyed and recreated, as happens on the back stack. Then `savedInstanceState` is null, yet the fields still hold their old values. The present `setupViews` hides the notebook anyway, while `shownNote` is still true, so the fields and the screen disagree. A fix that only reads the bundle would miss this case.

So I split restoring into two steps. First, if a bundle is present, the flags are read from it, each one defaulting to its current field value. Then, whatever the bundle was, the views are made to agree with the flags. This covers both the full recreation and the view-only rebuild with one path. It also means that a first launch, where there is no bundle and every flag is false, does exactly what it does today.

To apply the flags without copying the drawer and notebook code, I pull the purely visual part of each handler into small private helpers. One shows the notebook and disables drawer1. One shows the sticky note and disables drawer2. One marks the notebook item sequenced and selected. `handleUpdateState` calls the same helpers and still sets its flags, calls `didFinishStep`, and adds progress exactly as before. The restore path calls only the helpers. That is the key rule: restoring must never call `didFinishStep`, `updatePuzzleProgress` or `incrementPuzzleStep`, because the step and the progress belong to the base class and were already counted when the player acted. The flags have to be restored as well as the views, because `hasIncrementProgressForNote` is what keeps the notebook from paying out a second time.

I thought about replaying the taps through `handleUpdateState` on restore, since that method already holds all the effects. I rejected it because that replay would add progress and advance the step again, which is the very bug being fixed. I also thought about saving the visibility of the views instead of the flags. But the flags are what the logic reads, and `DialogZoomInLaptop` gets its flags from the notebook item's state and the sticky note's visibility. So deriving the views from the flags keeps a single source of truth.

Marking the notebook sequenced and selected again matters beyond how it looks. The laptop branch passes `mBinding.notebook.getItem().getState()` to the dialog. Because `setupItems` creates a fresh item on every rebuild, skipping this step would make the dialog see a notebook that was never read, even though the player has read it.

For the solved state, one saved boolean is enough. `mAlreadyCorrect` and `puzzleDisabled` are always set together in `handleTextInput`, so on restore both take the saved value. The laptop background is also set back to `p1p5_laptop_tapped`, which is how it stays after a correct code, since nothing resets it in that branch. Completion is not reported again on restore. `PuzzleProgressManager` has already recorded it when `markPuzzleCompleted` ran.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class stores is kept. After that it writes the four booleans under keys prefixed with the puzzle name, so they cannot clash with keys the base class might use. The method reads only fields, never `mBinding`, so it is safe even if the framework calls it after the view has been destroyed. The keys go only into the instance-state bundle. No stored format or server data depends on them.

The restore runs inside `setupViews`, after `setupItems`, because the helpers need the new items bound to the views. It also runs before `mPopupQueuer` is assigned in `onViewCreated`, which is fine because none of the helpers touch the queue. `setupViews` gains a bundle parameter. It is private, so nothing outside the class is affected. The header comment gains a sentence saying that the opened drawers, the read notebook and the solved state survive recreation without granting progress again.

One thing still has to be checked. The drawers' secondary image is probably switched by the touch handling in `TouchManager` when the item is updated, and a rebuilt drawer item may show its primary image even though it is disabled. Restoring that look would need an API I cannot confirm from here, so I leave it alone. I also do not touch the drag handling, the code comparison or the popup clearing.

Using the earlier example under the new lines: after both drawers and one notebook look, the bundle holds true for drawer1 opened, drawer2 opened and notebook viewed, and false for solved. On recreation, the notebook and sticky note are visible, both drawers are disabled so they cannot be tapped again, and a notebook tap opens the zoom dialog without adding 33. After a correct code and a rotation, the laptop shows the tapped image and a tap on it returns early at the `puzzleDisabled` check. A test should open drawer2, recreate the fragment, and assert that the sticky note is visible, drawer2 is disabled, and progress is unchanged. It should also solve the puzzle, recreate, tap the laptop, and assert that no dialog is queued and `onPuzzleComplete` is not called a second time.

@@ -5,7 +5,9 @@
  * TouchManager, which reports ACTION_UPDATE items to handleUpdateState; that method picks a branch
  * by comparing the item with each bound view. Progress grows by 33 for the second drawer and 33
  * for the first notebook look, then jumps to 100 on the right code, which also marks the puzzle
- * completed and stops new laptop dialogs.
+ * completed and stops new laptop dialogs. Opened drawers, the first notebook look and the solved
+ * state survive recreation of the fragment or its view, and restoring them grants no progress and
+ * advances no step again.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -41,6 +43,11 @@
 {
 	private static final int REPOSITION_ANIMATION_DURATION = 400;
 
+	private static final String STATE_DRAWER1_OPENED = "pack1Puzzle5.drawer1Opened";
+	private static final String STATE_DRAWER2_OPENED = "pack1Puzzle5.drawer2Opened";
+	private static final String STATE_NOTEBOOK_VIEWED = "pack1Puzzle5.notebookViewed";
+	private static final String STATE_SOLVED = "pack1Puzzle5.solved";
+
 	/**
 	 * Set when drawer1 and drawer2 are opened; didFinishStep needs both before the step advances.
 	 */
@@ -123,12 +130,61 @@
 		TouchManager.registerView(mBinding.laptop, mBinding.puzzleLayout);
 	}
 
-	private void setupViews(View view)
+	private void setupViews(View view, @Nullable Bundle savedInstanceState)
 	{
 		// The notebook and sticky note stay hidden until the drawers that hold them are tapped.
 		mBinding.notebook.setVisibility(View.GONE);
 		mBinding.hintNote.setVisibility(View.GONE);
 		setupItems();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the flags from the saved state when there is one, then makes the freshly bound views
+	 * match the flags. Only the visible state is applied here: no progress is added and no step is
+	 * advanced, since those were counted when the player first acted.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			shownNote = savedInstanceState.getBoolean(STATE_DRAWER1_OPENED, shownNote);
+			showmHint = savedInstanceState.getBoolean(STATE_DRAWER2_OPENED, showmHint);
+			hasIncrementProgressForNote = savedInstanceState.getBoolean(STATE_NOTEBOOK_VIEWED, hasIncrementProgressForNote);
+			mAlreadyCorrect = savedInstanceState.getBoolean(STATE_SOLVED, mAlreadyCorrect);
+			puzzleDisabled = mAlreadyCorrect;
+		}
+
+		if (shownNote)
+			showDrawer1Contents();
+
+		if (showmHint)
+			showDrawer2Contents();
+
+		if (hasIncrementProgressForNote)
+			markNotebookViewed();
+
+		// The laptop keeps its tapped image after the correct code, so it is put back here too.
+		if (mAlreadyCorrect)
+			mBinding.laptop.setBackgroundResource(R.drawable.p1p5_laptop_tapped);
+	}
+
+	private void showDrawer1Contents()
+	{
+		mBinding.notebook.setVisibility(View.VISIBLE);
+		mBinding.drawer1.setEnabled(false);
+	}
+
+	private void showDrawer2Contents()
+	{
+		mBinding.hintNote.setVisibility(View.VISIBLE);
+		mBinding.drawer2.setEnabled(false);
+	}
+
+	private void markNotebookViewed()
+	{
+		mBinding.notebook.getItem().setSequenced(true);
+		mBinding.notebook.getItem().setSelected(true);
 	}
 
 	private void showZoomInDialog(@DrawableRes int imageId)
@@ -146,7 +202,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		setupViews(view);
+		setupViews(view, savedInstanceState);
 
 		// mPopupQueuer is null until this line; the notebook, note and laptop branches of
 		// handleUpdateState use it.
@@ -159,15 +215,13 @@
 		// Branches by identity against the bound views, not by item type.
 		if (view == mBinding.drawer1)
 		{
-			mBinding.notebook.setVisibility(View.VISIBLE);
-			mBinding.drawer1.setEnabled(false);
+			showDrawer1Contents();
 			shownNote = true;
 			didFinishStep();
 		}
 		else if (view == mBinding.drawer2)
 		{
-			mBinding.hintNote.setVisibility(View.VISIBLE);
-			mBinding.drawer2.setEnabled(false);
+			showDrawer2Contents();
 			showmHint = true;
 			didFinishStep();
 			// Only the second drawer adds progress; together with the first notebook look the
@@ -178,8 +232,7 @@
 		}
 		else if (view == mBinding.notebook)
 		{
-			mBinding.notebook.getItem().setSequenced(true);
-			mBinding.notebook.getItem().setSelected(true);
+			markNotebookViewed();
 			showZoomInDialog(R.drawable.p1p5_notebook);
 			// progress for the notebook is only granted on the first look
 			if(!hasIncrementProgressForNote) {
@@ -220,6 +273,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the flags are stored; the views are rebuilt from them in restoreState.
+		outState.putBoolean(STATE_DRAWER1_OPENED, shownNote);
+		outState.putBoolean(STATE_DRAWER2_OPENED, showmHint);
+		outState.putBoolean(STATE_NOTEBOOK_VIEWED, hasIncrementProgressForNote);
+		outState.putBoolean(STATE_SOLVED, mAlreadyCorrect);
+	}
+
+	@Override
 	public void handleContinueState(TouchableItem view)
 	{
 	}
